When a batch entry is captured into a Section element, its sync channel and date sync channel are always set to "no channel". The caller has no say, so every globe in a saved batch state starts unsynchronized and the user has to link them by hand each time. Let the code that captures an entry choose either channel beforehand. Captures that choose nothing must come out as they do today. Entries without temporal data should stay off any date channel even if one was chosen, and a null channel should be refused straight away.

Capture in of(Document, IBatchEntry, Properties) takes the tiling flag, section id and file path from the entry, but the two channels are different. It assigns SyncChannel.NO_CHANNEL and DateSyncChannel.NO_CHANNEL as constants, and the comment above them says plainly that every captured entry is written unsynchronized. The class has fields for both channels, yet nothing a caller does before capture can influence what lands in them.

That is a sensible default, because a batch of unrelated datasets should not move together. It is a poor only choice, though. Somebody producing several globes of the same region, or several variables over the same period, plausibly wants them linked from the start. The gap is therefore a missing input rather than a wrong value, and the constants should become the defaults of that input.

The first question is where the input comes from. Reading it from the IBatchEntry would mean new accessors on an interface that other classes probably implement, for something that concerns how a section is presented rather than what the entry contains. The Properties argument of the capture method is another candidate, but a missing key would then need its own fallback, and a value of the wrong kind would not be caught by the compiler. Two small typed methods on this class, called before capture, avoid both problems.

The state manager creates a new BatchEntryXML and calls of(document, entry) on it in a single expression, then appends the result to its root element. Having withSyncChannel and withDateSyncChannel return the instance keeps that shape: a caller can put either one, or both, between the constructor and of. The existing call needs no alteration, and since it chooses nothing it keeps getting NO_CHANNEL for both.

I want the choice kept apart from the captured value. It would be shorter to initialize m_SyncChannel and m_DateSyncChannel to NO_CHANNEL, let the new methods write to them and drop the assignments in capture. The date channel breaks that idea, because its captured value depends on the entry. If one helper captured an entry without dates and overwrote the field with NO_CHANNEL, the caller's choice would be lost for the next entry. So m_RequestedSyncChannel and m_RequestedDateSyncChannel hold the choices, and capture derives the other two from them.

Entries without temporal data deserve the special case. Such an entry has no series of dates to step through, so putting it on a date channel would claim a link that means nothing. Capture therefore asks item.hasTemporalData() and falls back to DateSyncChannel.NO_CHANNEL when the answer is false. I prefer this to throwing, since a caller looping over a mixed batch would otherwise have to test each entry before setting the option. The ordinary sync channel has no such dependence on dates and applies to every entry.

Take a temporal entry captured with no choice made. Today m_SyncChannel and m_DateSyncChannel both become NO_CHANNEL, and with the new code they still do, because the requested fields start at that value. Now suppose a caller has some channel c and some date channel d. Today there is nowhere to pass them and the result is NO_CHANNEL twice; with both options set, the temporal entry ends up with c and d. An entry without temporal data, given the same two options, ends up with c and DateSyncChannel.NO_CHANNEL.

A null channel should fail where the mistake is made. If it were stored, it would travel through capture and show up later as a missing or odd value in the saved state, far from its cause. The class already uses Preconditions.checkNotNull for its required fields in validateModel, so the same check in both new methods fits and gives a NullPointerException at the call. A caller who wants to undo an earlier choice passes NO_CHANNEL explicitly.

Timing needs a clear statement. Because capture copies the choice, setting an option after of has run does not alter the section already captured; it counts from the next capture on. The Javadoc of both methods should say so, and the class description should show the call order. The file header also states that channels are always reset to NO_CHANNEL, which stops being true, so it has to describe the default and the exception for entries without dates. The header's remark that equality uses twelve fields can stand, as the requested values stay out of the comparison and only what was captured counts.

Tests should pin down the default capture with both channels at NO_CHANNEL, a temporal entry with both options set, and an entry without dates where only the ordinary channel takes effect. Reusing one instance, first for an entry without dates and then for a temporal one, should show that the date choice survives. Null should be refused by both methods. It still has to be checked that whatever loads the saved state accepts channels other than NO_CHANNEL in the form in which they are written, which is probably the same form used for ordinary saved panes.

@@ -4,7 +4,8 @@
  * IBatchEntry, Properties) copies values from the entry, fills nested ColorRampXML, PaletteXML and
  * BatchViewStateXML helpers, and element then assembles them under a NetCDFGlobeState child
  * followed by the view state. Reading from XML throws UnsupportedOperationException. On capture
- * the sync channels are always reset to NO_CHANNEL and the date index to 0. equals and hashCode
+ * the sync channels are NO_CHANNEL unless withSyncChannel or withDateSyncChannel chose others, and
+ * entries without temporal data never get a date channel. The date index is 0. equals and hashCode
  * use the same twelve fields.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
@@ -39,6 +40,12 @@
  * {@code BatchEntryXML} represents a globe entry in the face of a globe
  * perspective pane state.
  * <p>
+ * Captured sections are unsynchronized by default. To place a section on a channel, choose the
+ * channel before capturing the entry:
+ * <pre>
+ * new BatchEntryXML().withSyncChannel(channel).of(document, entry);
+ * </pre>
+ * <p>
  */
 public class BatchEntryXML extends XMLData<IBatchEntry,
                                             BatchEntryXML> {
@@ -77,6 +84,16 @@
     private BatchViewStateXML m_ViewState;
     private SyncChannel      m_SyncChannel;
     private DateSyncChannel      m_DateSyncChannel;
+    /**
+     * Channel chosen by the caller for captured entries; copied to m_SyncChannel by of and not
+     * itself part of equality.
+     */
+    private SyncChannel      m_RequestedSyncChannel = SyncChannel.NO_CHANNEL;
+    /**
+     * Date channel chosen by the caller; kept apart from m_DateSyncChannel because entries without
+     * temporal data ignore it.
+     */
+    private DateSyncChannel  m_RequestedDateSyncChannel = DateSyncChannel.NO_CHANNEL;
     private Integer          m_DateIndex;
     private String           m_Variable;
     /**
@@ -228,10 +245,13 @@
         checkArgumentOf(document, item);
         m_TilingEnabled = item.isTilingEnabled();
         m_SectionID     = item.getSectionID();
-        // Channels are reset rather than read from the entry, so every captured entry is written
-        // unsynchronized.
-        m_SyncChannel       = SyncChannel.NO_CHANNEL;
-        m_DateSyncChannel = DateSyncChannel.NO_CHANNEL;
+        // Channels are the ones chosen before capture, not read from the entry, and default to
+        // NO_CHANNEL. An entry without temporal data has no dates to keep in step, so it never
+        // joins a date channel.
+        m_SyncChannel     = m_RequestedSyncChannel;
+        m_DateSyncChannel = item.hasTemporalData()
+                            ? m_RequestedDateSyncChannel
+                            : DateSyncChannel.NO_CHANNEL;
         m_FilePath          = item.getFilePath();
         // An absent alias becomes an empty string, which element treats as no alias.
         m_DatasetAlias      = item.getDatasetAlias().orElse("");
@@ -326,4 +346,29 @@
         Preconditions.checkNotNull(m_FilePath);
         Preconditions.checkNotNull(m_Variable);
     }
+
+    /**
+     * Chooses the date sync channel for entries captured from now on. Entries without temporal
+     * data are still captured with {@code NO_CHANNEL}. A section that has already been captured
+     * is not affected.
+     *
+     * @param dateSyncChannel the date channel, must not be null
+     * @return this instance, so that the capture can be chained
+     */
+    public BatchEntryXML withDateSyncChannel(DateSyncChannel dateSyncChannel) {
+        m_RequestedDateSyncChannel = Preconditions.checkNotNull(dateSyncChannel);
+        return this;
+    }
+
+    /**
+     * Chooses the sync channel for entries captured from now on. A section that has already been
+     * captured is not affected.
+     *
+     * @param syncChannel the channel, must not be null
+     * @return this instance, so that the capture can be chained
+     */
+    public BatchEntryXML withSyncChannel(SyncChannel syncChannel) {
+        m_RequestedSyncChannel = Preconditions.checkNotNull(syncChannel);
+        return this;
+    }
 }
